Player 1 always takes the first turn in two-player mode. Every round, whether started with "Play again", by dismissing the winner dialog or with "New Game", begins with player 1 active. In a memory game the opener gets the first look at the board, so across a session the first player has a lasting edge. I would like an option in the in-game menu to let the first turn alternate between the players from round to round. It should be remembered between sessions, and the end-of-round dialog should say who opens next. With the option off, everything should behave as it does today.

Today the opening turn is hard-wired. `initGame` begins by setting `gameStatus` to `GS_INIT` and then `currentPlayer = player1Id`. Both ways of starting a round go through `initGame`: `nextRound` increments `roundCount` and calls it, and `resetGame` clears scores and wins and calls it. Whatever happened in the previous round, the next one opens with player 1. In a session of several rounds, player 1 gets every opening reveal. That is a real fairness gap in a two-player memory game.

The simplest fix would be to replace the hard-coded `player1Id` with a field that names who opens the round. I will add `firstPlayer`, which starts as `player1Id`, and have `initGame` assign `currentPlayer = firstPlayer`. With nothing else changed, that gives exactly today's behaviour, because the field never moves. Whether it moves is decided by a new boolean, `alternateStart`, next to the other option flags.

The most natural place to advance the opener looks like `nextRound`, since it is literally "start the next round". But `nextRound` is reached from two listeners: the "Play again" button handler and the dialog's dismiss handler both call it. I cannot be sure that only one of them fires per finished round. Clicking a positive button normally dismisses the dialog too, so both paths may run. If the flip happened in `nextRound`, a double call would flip the opener twice and land back on the same player, and the feature would silently do nothing. I would rather not depend on how those listeners coordinate.

`showWinnerDialog`, on the other hand, runs once per finished round. It is where the status moves to `GS_LEVELUP`. So I settle the next opener there: right after the status change, `firstPlayer = getNextFirstPlayer()`. After that, however many times `nextRound` and `initGame` run, they only read `firstPlayer` and never change it, so repeated calls are harmless. The same spot is also where the dialog message is built, which lets me tell the players who starts next without computing anything twice.

`getNextFirstPlayer` is a small private helper placed just before `nextRound`. When `alternateStart` is on, it returns the other of the two players. When the option is off, it returns `firstPlayer` unchanged. It deliberately does not reuse `switchPlayer`, because that method mutates `currentPlayer` and repaints the highlight. Here I only want a value for the round that has not started yet.

The dialog text changes only when the option is on. Then the message becomes "The winner is:\tPlayerN" followed by a new line "Next round starts with:\tPlayerM", in the same "Player" plus number style the winner line already uses. With the option off, the message string is exactly what it is today, so nobody who leaves the option alone sees a difference.

Here is an example under the present lines. Round one ends with player 2 winning, and the dialog reads "The winner is:\tPlayer2". "Play again" leads to `nextRound`, `roundCount` becomes 2, `initGame` sets `currentPlayer` to 1, and player 1 opens again. With the new lines and the option on, the same round ending flips `firstPlayer` from 1 to 2 inside `showWinnerDialog`, and the message gains "Next round starts with:\tPlayer2". `initGame` then sets `currentPlayer` to 2. Probably the highlight follows as well, since `initGame` paints it from `currentPlayer` once the board is laid out. After round two, `firstPlayer` goes back to 1, and so on.

"New Game" is a different matter. `resetGame` already treats itself as a fresh start: it zeroes `wins1` and `wins2`, and its comment contrasts that with `nextRound`. It makes sense for it to hand the first turn back to player 1 as well, so I set `firstPlayer = player1Id` there, next to the win counters, and extend its comment. Otherwise "New Game" would start with whichever player the last finished round happened to pick. That would feel arbitrary, and it would also differ from a freshly launched activity.

The option needs a switch. The in-game menu is rebuilt in `onPrepareOptionsMenu` every time it opens, and it uses numeric ids that `onOptionsItemSelected` matches in a switch. I add id 7, which is free, with a title showing the current state: "Alternate first turn: On" or "Alternate first turn: Off". Because the menu is cleared and rebuilt on each opening, the title always reflects the current value without extra bookkeeping. The comment listing the ids has to be mended to include 7. Existing ids 3, 5, 9 and 99 keep their numbers, so lookups by those ids still find the same items.

Toggling happens in the middle of a round, and I want to be clear about what it affects. The round in progress keeps its `currentPlayer`, and only future openers change. When the option is switched off, I also reset `firstPlayer` to `player1Id`. Without that, a session left on "player 2 opens" would keep player 2 as the permanent opener after the option was disabled. That would neither match the old behaviour nor what "off" suggests. Switching it on mid-round simply means the player who opened the current round hands over at its end. To confirm the toggle, a short `Toast` states the new rule, so that means one new import from `android.widget`, the same package as the `TextView` and `ImageView` already imported.

Persistence follows the existing pattern. `onCreate` reads the other flags from the preferences file, and `saveAndExit` writes them back before `commit`. I read a new key, "isAlternateStart", with a default of false, and write it next to "skinIndex". The default of false matters: an existing install has no such key, and it must keep the behaviour it had. The existing keys and their meaning stay the same, so saved settings from earlier runs load exactly as before. I keep the option out of the options screen round trip through `onActivityResult`. That screen is a separate activity with its own extras, and teaching it a new extra would reach beyond this class.

Some edge cases. `getNextFirstPlayer` only ever produces `player1Id` or `player2Id`, so `updatePlayerHighlight` always gets a value it handles. A draw, with `winner` at 0, flips the opener like any other finished round, which is what alternation means. Exiting from the dialog's "Menu" button after `showWinnerDialog` has advanced `firstPlayer` is harmless, because the value is not persisted; only the option flag is. A relaunch starts with player 1, just like "New Game".

A test should pin down several things. With the option off, repeated rounds keep player 1 as the opener and the dialog message is unchanged. With it on, openers alternate 1, 2, 1 over successive `showWinnerDialog` and `nextRound` cycles, even if `nextRound` runs twice per round. "New Game" puts player 1 back in front. The menu built by `onPrepareOptionsMenu` holds an item with id 7 whose title tracks the flag, and selecting it flips the flag. Turning it off resets the opener for following rounds.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -163,6 +164,11 @@
 	private final int playerLimit = 2;
 
 	private boolean isStarted = false;
+
+	/** Options, to check if the first turn alternates between rounds */
+	private boolean alternateStart;
+	/** player who takes the first turn of the current round */
+	private int firstPlayer = player1Id;
 	
 		
 
@@ -207,6 +213,8 @@
 		vibrateOn = settings.getBoolean("isVibrate", true);
 		themeChanged = settings.getBoolean("isBgChanged", true);
 		skinIndex = settings.getInt("skinIndex", 1);
+		// Off by default, so player 1 opens every round unless the menu option is turned on.
+		alternateStart = settings.getBoolean("isAlternateStart", false);
 
 		// sound effects
 		soundPool = new SoundPool(30, AudioManager.STREAM_MUSIC, 100);
@@ -239,7 +247,9 @@
 	final void initGame() {
 		
 		gameStatus = GameStatus.GS_INIT;
-		currentPlayer = player1Id;
+		// The round opens with whoever firstPlayer names. It stays player 1 unless the alternate
+		// first turn option moved it in showWinnerDialog.
+		currentPlayer = firstPlayer;
 		winner = 0;
 
 		// stop takes the stream that playSound started, not the loaded sound's id.
@@ -569,13 +579,15 @@
 	}
 
 	/**
-	 * Clears the win counts as well, unlike nextRound. roundCount is kept.
+	 * Clears the win counts as well, unlike nextRound, and hands the first turn back to player 1.
+	 * roundCount is kept.
 	 */
 	public final void resetGame() {
 		score1 = 0;
 		score2 = 0;
 		wins1 = 0;
 		wins2 = 0;
+		firstPlayer = player1Id;
 	
 		initGame();
 	}
@@ -659,6 +671,7 @@
 		preferences.putBoolean("isVibrate", vibrateOn);
 		preferences.putBoolean("isBgChanged", themeChanged);
 		preferences.putInt("skinIndex", skinIndex);
+		preferences.putBoolean("isAlternateStart", alternateStart);
 
 		// This flag is only ever set here, never cleared.
 		if (roundCount > 4) {
@@ -695,7 +708,15 @@
 
 		gameStatus = GameStatus.GS_LEVELUP;
 
+		// The next round's opener is settled here, once per finished round, rather than in
+		// nextRound, which may be reached from more than one dialog listener.
+		firstPlayer = getNextFirstPlayer();
+
 		String msg = "The winner is:" + "\t" + winnerString;
+		if (alternateStart) {
+			msg += "\n" + "Next round starts with:" + "\t" + "Player"
+					+ String.valueOf(firstPlayer);
+		}
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("Congratulation!").setMessage(msg)
@@ -803,6 +824,20 @@
 			startActivity(new Intent("android.intent.action.VIEW", uri));
 			break;
 
+		case 7:
+			alternateStart = !alternateStart;
+
+			// Turning the option off hands the opening turn back to player 1 from the next
+			// round on. The round in progress keeps its current player.
+			if (!alternateStart) {
+				firstPlayer = player1Id;
+			}
+
+			Toast.makeText(this,
+					alternateStart ? "First turn alternates each round"
+							: "Player1 always starts", Toast.LENGTH_SHORT).show();
+			break;
+
 		case 9:
 			Intent intent = new Intent();
 
@@ -824,12 +859,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		playSound(clickSoundId);
 
-		// The menu is rebuilt each time it opens, so items never pile up. Ids 3, 5, 9 and 99 match
-		// onOptionsItemSelected.
+		// The menu is rebuilt each time it opens, so items never pile up and the first turn title
+		// always shows the current setting. Ids 3, 5, 7, 9 and 99 match onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 3, 0, "New Game").setIcon(R.drawable.menu_new);
 
 		menu.add(0, 5, 0, "More Games").setIcon(R.drawable.menu_more_btn);
+
+		menu.add(0, 7, 0, alternateStart ? "Alternate first turn: On"
+				: "Alternate first turn: Off");
 
 		menu.add(0, 9, 0, "Options");
 
@@ -891,6 +929,22 @@
 
 	void stopWaiting() {
 		isWaiting = false;
+	}
+
+	/**
+	 * The player who opens the round after the current one. With the alternate first turn option
+	 * on this is the other player, otherwise firstPlayer is kept.
+	 */
+	private int getNextFirstPlayer() {
+		if (alternateStart) {
+			if (firstPlayer == player1Id) {
+				return player2Id;
+			} else if (firstPlayer == player2Id) {
+				return player1Id;
+			}
+		}
+
+		return firstPlayer;
 	}
 
 	/** start the next round */
